Frame options can be built from just an id only for ids 3 to 5. The undo and redo options (ids 1 and 2) have labels but no icons, so building them from an id throws. Creating them from an id alone should work and give an option without a thumbnail.

The id-only constructor of FrameOption passes getNameRes(optionId) and ImageSource.create(getThumbnailResId(optionId)) to super. getNameRes knows all five ids, but getThumbnailResId returns a drawable only for 3, 4 and 5. For ids 1 and 2 it falls through to the "Option not supported" RuntimeException. So new FrameOption(1) first finds the redo label and then fails on the icon lookup. The only way to get an undo or redo option today is the three-argument constructor with a hand-picked label. That repeats the id-to-label mapping the class already owns. The three-argument constructor already marks thumbSource as @Nullable, so an option without a thumbnail is a legitimate state.

I could make getThumbnailResId return 0 for ids 1 and 2, but 0 is not a real resource, and ImageSource.create(0) would probably fail later and less clearly. That would also change what the public getThumbnailResId tells callers. I would rather leave it as it is and add a public static getThumbnailSource(int) next to the constructor. It returns null for ids 1 and 2 and otherwise wraps getThumbnailResId. The constructor then passes that to super. Callers that want the source for a given id can reuse the same method.

Bad ids keep their current behaviour. getNameRes runs first and still throws for anything outside 1 to 5. If it somehow passed, getThumbnailSource would still end up in getThumbnailResId and throw the same message. The file's header comment says the id-only path fails for ids 1 and 2, and the constructor comment says an unsupported id fails there, so both must be corrected. Callers that create ids 3, 4 and 5 with explicit arguments are unaffected.

Examples: new FrameOption(4) gives the opacity label and an ImageSource for imgly_icon_tool_overlay, both before and after. new FrameOption(1) throws today, and afterwards gives an option with the redo label and a null thumbnail. new FrameOption(7) throws "Option not supported" in both cases. A test should pin down all three outcomes. It should also check that getThumbnailSource(2) is null while getThumbnailResId(2) still throws.

@@ -1,8 +1,8 @@
 /*
  * Provides list options for the frame tool, mapping a fixed set of option ids (1 to 5) to a label
  * resource and, for ids 3 to 5, an icon resource. The id-only constructor looks up both through
- * the static switch methods, so it works only for ids 3 to 5; ids 1 and 2 have a label but no icon
- * and throw there. Any id outside 1 to 5 throws from either lookup.
+ * the static methods; ids 1 and 2 have a label but no icon and are created without a thumbnail.
+ * Any id outside 1 to 5 throws from either lookup.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -33,9 +33,25 @@
    * @param optionId The option id
    */
   public FrameOption(int optionId) {
-    // Both lookups run before the object exists, so an unsupported id fails here with a
-    // RuntimeException.
-    super(optionId, getNameRes(optionId), ImageSource.create(getThumbnailResId(optionId)));
+    // Both lookups run before the object exists, so an id outside 1 to 5 fails here with a
+    // RuntimeException. Ids 1 and 2 get no thumbnail.
+    super(optionId, getNameRes(optionId), getThumbnailSource(optionId));
+  }
+
+  /**
+   * Returns the static thumbnail for an option, or null for options that have a label but no icon.
+   *
+   * @param optionId The option id
+   * @return the thumbnail source, or null for ids 1 and 2
+   */
+  public static @Nullable
+  ImageSource getThumbnailSource(int optionId) {
+    switch (optionId) {
+      case 1:
+      case 2:
+        return null;
+    }
+    return ImageSource.create(getThumbnailResId(optionId));
   }
 
   public FrameOption(int optionId, @StringRes int nameResId, @Nullable ImageSource thumbSource) {
